The oil slick is documented as catching fire from lava, but nothing in the block reacts to lava at all. Pour lava right beside a slick, or lay a slick next to a lava pool, and the oil just sits there. Today only a burning creature or arrow walking through it, or a falling lamp, sets it alight. Barrow traps built around lava channels or braziers therefore never go off. The slick should light itself, and the whole connected pool with it, when lava or a lit campfire ends up beside it, whichever of the two arrived first.

The slick already knows how to burn. The static `ignite` walks the connected slick breadth-first from a start position, turning each block into fire (or air where fire cannot survive), throwing flame particles and setting creatures in the block space alight, up to `MAX_SPREAD` blocks. What is missing is any trigger other than `entityInside` with an entity that `isOnFire()`, plus the lamp that calls `ignite` on the block below it. The class comment promises lava as a third trigger, and no code backs it. The block has no `onPlace`, no shape-update hook and no scheduled tick, so it never learns that its surroundings have changed.

I need two paths. First, a slick placed next to an existing heat source must notice at placement time, which is what `onPlace` is for. Second, a heat source that appears next to an existing slick must be noticed through a neighbour update. In this version of the game that arrives as `updateShape` with the neighbour's new state. Between them those two hooks cover both orders of arrival.

I won't call `ignite` directly from either hook. `updateShape` gets a `LevelReader` and a `ScheduledTickAccess`, not a `ServerLevel`. It runs in the middle of another block's update, and rewriting up to 256 blocks from inside that cascade risks re-entrant updates. Instead, both hooks schedule a tick on the slick a couple of game ticks later. The `tick` override receives a real `ServerLevel`, checks again that heat is still next to it, and only then calls `ignite`. The recheck matters because lava can flow past and recede in the meantime, and a short delay also reads better in play: the oil catches a moment after the lava touches it instead of at the same instant. That delay becomes a named constant next to `MAX_SPREAD`.

Which neighbours count as heat is the real design choice. Lava is the obvious one, and I check it through the neighbour's fluid state against `FluidTags.LAVA` so both source and flowing lava count, and so does anything else carrying lava. A lit campfire is the other natural trap source in a barrow, and `CampfireBlock.isLitCampfire` answers that exactly. An unlit campfire therefore does not ignite the oil.

I deliberately leave plain fire blocks out. `ignite` itself places `Blocks.FIRE` with `UPDATE_ALL`, so every slick block just past the `MAX_SPREAD` frontier that shares a face with a burned block would get a neighbour update from fresh fire. If fire counted as heat, those blocks would schedule ticks and keep the burn going wave after wave, and the cap would no longer limit anything. Counting only lava and lit campfires keeps the cap meaning what its comment says. The same reasoning covers blocks inside the burned region: they are fire or air by the time any update reaches them, and `ignite` returns early when the start is not a slick.

Other pieces follow from this. The class comment should name the lit campfire beside lava, so it matches what the block now does. The imports grow by `Direction`, `RandomSource`, `LevelReader`, `ScheduledTickAccess`, `FluidTags` and `CampfireBlock`. A small static helper looks at all six neighbours with `Direction.values()` and `pos.relative`, and a second one decides whether a single state is a heat source. `onPlace` uses that helper because it has no single neighbour to inspect. `updateShape` only needs to test the neighbour it was handed, and it still returns `super.updateShape(...)`, so the slick's own state is never altered there. `onPlace` follows the file's existing `level instanceof ServerLevel` pattern before scheduling, so client-side placement does nothing.

Callers are unaffected. The oil lamp keeps calling `OilSlickBlock.ignite(level, below)` with the same signature and the same outcome, and the registry still builds the block through `OilSlickBlock::new`. `entityInside` is untouched.

Take a slick at 10, 64, 10 with lava poured into 11, 64, 10. Today the lava's neighbour update reaches the slick, the default shape update returns the state unchanged, and nothing burns. With the new hooks, `updateShape` sees a lava fluid state, schedules a tick two game ticks out, and `tick` finds lava still adjacent and calls `ignite` from 10, 64, 10. The whole connected slick, up to 256 blocks, turns to fire. Now take a slick placed beside an ordinary fire block. Both before and after, nothing happens until a burning entity steps in. That is intended, and the fire-block case is the one I want a test to pin down alongside the lava case.

Tests should also pin down a slick placed next to an already-lit campfire, which must burn via `onPlace`, and an unlit campfire, which must not. Another case is lava that is removed before the scheduled tick runs, where the slick must survive. A pool larger than 256 blocks next to lava must stop at the cap and not creep onward in later ticks.

@@ -7,17 +7,23 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -26,13 +32,16 @@
 
 /**
  * A slick of lamp oil on a barrow floor. It slows walkers (its speed factor) and burns: anything
- * on fire that touches it, a falling oil lamp, or lava sets the whole connected slick ablaze.
+ * on fire that touches it, a falling oil lamp, or lava or a lit campfire beside it sets the whole
+ * connected slick ablaze.
  */
 public class OilSlickBlock extends Block {
     /** A film one pixel thick. */
     private static final VoxelShape SHAPE = Block.column(16.0, 0.0, 1.0);
     /** The most slick blocks one fire spreads over. */
     private static final int MAX_SPREAD = 256;
+    /** Game ticks between heat reaching the slick and the oil catching. */
+    private static final int IGNITE_DELAY = 2;
 
     public OilSlickBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -41,6 +50,50 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Oil spilled next to lava or a lit campfire catches a moment later.
+        if (level instanceof ServerLevel && touchesHeat(level, pos)) {
+            level.scheduleTick(pos, this, IGNITE_DELAY);
+        }
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // Lava flowing in beside the slick: burn on the next tick, not in the middle of this update.
+        if (isHeatSource(neighborState)) {
+            scheduledTickAccess.scheduleTick(pos, this, IGNITE_DELAY);
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The heat may have gone (lava receding) since the tick was scheduled.
+        if (touchesHeat(level, pos)) {
+            ignite(level, pos);
+        }
+    }
+
+    /** Whether any of the six blocks around {@code pos} is hot enough to light the oil. */
+    private static boolean touchesHeat(BlockGetter level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (isHeatSource(level.getBlockState(pos.relative(direction)))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lava and lit campfires light the oil. Plain fire does not: the slick's own burn leaves fire
+     * beside the unburned rest, and counting it would carry the burn past {@link #MAX_SPREAD}.
+     */
+    private static boolean isHeatSource(BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA) || CampfireBlock.isLitCampfire(state);
     }
 
     @Override
